The details tests only check the download-to-install switch at one moment: two seconds after the tap. Nothing shows that install stays hidden up to that point, that it stays shown once it appears, or that answering the storage permission while the download runs leaves the switch alone. A timer that fires early, toggles back or gets cancelled would still pass. Each of these moments should get its own test, and they should be easy to reach without copying the launch, open and tap sequence into every test.

Today the screen's timing is covered by one test, downloadShowsInstallTwoSecondsLater. It launches, opens the first card and taps download. It checks that download is gone, the downloading indicator is visible and install is gone. Then it idles the main looper one more second and checks that downloading is gone and install is visible. The helper openInstall repeats the same launch, card and tap steps and idles two more seconds, so three seconds pass in all, before handing the activity to the install tests.

That gives exactly two snapshots: right after the tap, which by the comments is already one second in, and at two seconds. A switch that fired at 1.5 seconds would pass both. So would a switch that showed install at two seconds and then flipped back to downloading a little later, or one that a permission result arriving mid-download cancelled or restarted. None of these is caught, and each is a plausible way for a posted delayed task to go wrong.

What I want is a way to stop the download at any chosen point. Once I have that, the boundary cases are short tests. The natural shape is a helper that does the launch, card and download tap, then idles the main looper for a Duration the caller chooses. openInstall then becomes that helper called with two seconds, and its comment about three seconds passing in all still holds word for word. I call the helper download and give it the Duration as its only argument. I keep openInstall by name, because three tests use it and the name says what state they want.

I considered a second option on openInstall itself, such as a flag to stop short. But openInstall means "the install button is showing", and a version that sometimes does not show it would make that name lie. A separate helper, with openInstall built on top of it, keeps both readings honest.

The visibility checks are the other repeated piece. The first test asserts three visibilities for the downloading state and two for the install state. The new tests need those same sets, so I pull them into assertDownloading and assertInstallShown. They check exactly what the first test checks now and nothing more. The downloading state asserts download GONE, downloading VISIBLE and install GONE. The install state asserts downloading GONE and install VISIBLE. I deliberately leave the download button out of the install state. The first test never asserts it there, and this is not the place to start claiming something about it. The first test then reads as download with zero extra time, assertDownloading, one second of idling, assertInstallShown. It keeps the same checks in the same order.

For the lower boundary, the comment in the first test says the tap itself lets one second pass. So download with 999 milliseconds leaves the clock one millisecond short of two seconds after the tap. At that point the downloading state must still hold. Idling one more millisecond reaches two seconds exactly, and install must show. Under the current code the only claim is "fine at two seconds". If the switch were posted with a delay of, say, 1500 milliseconds, the existing test would pass, but the new one would fail at the 1999-millisecond snapshot, where install would already be visible. With a two-second delay, the task comes due at the two-second mark, and the looper runs tasks whose time has come. So the one-millisecond step is enough to run it.

For the upper side, I want a check that nothing reverts. download with thirty seconds is far past the switch. If some later task hid install again or brought the downloading indicator back, it would have run by then. assertInstallShown must still pass. Thirty seconds is arbitrary, but it is large next to the two-second delay and costs nothing on a paused looper. The install tests only ever look at the state three seconds in, so this is the first check that the state lasts.

The third case mixes the permission flow with the timer. The details request WRITE_EXTERNAL_STORAGE when they open, as the answer helper shows, but only with storage mounted, since the unmounted test asserts that no request is made. So this test sets MEDIA_MOUNTED first. It calls download with Duration.ZERO, which leaves the clock one second after the tap. It takes the last permission request and resets toasts so that only the answer's toast is read. It feeds back a grant with the request's own code and permissions, the way answer does. It expects the same "Разрешения получены" text that permissionAnswerReachesTheDetails pins down. It then asserts the downloading state still holds, idles one more second and asserts install shows. If a permission result recreated the view state or reset the buttons, this test would catch it where no current test does.

I keep that test next to permissionAnswerReachesTheDetails rather than reusing answer. answer launches and opens the details itself and does not tap download, so it cannot express "answer during the download". Bending it to take a download option would change a helper that already has a clear single purpose.

Edge cases around the clock itself: Duration.ZERO passed to idleFor simply runs whatever is already due. After the tap nothing new should be due, so download with zero is the same state the first test checks today. The first test stays as strong as before. The 999-millisecond case depends on the tap running exactly one second, which the existing comments already take as given. If that premise ever changes, both the old test's "one more makes two" comment and the new boundary test will need to move together, which is the right coupling.

Placement follows what each test is about. The lower-boundary test sits right after downloadShowsInstallTwoSecondsLater, since it sharpens that one. The long-wait test sits after the store-page test, among the tests that start from openInstall's state, because it is about that same install state lasting. The permission-during-download test sits after the plain permission-answer test. The helpers sit with openInstall at the bottom, next to installGame.

The file header describes openInstall as tapping download and letting time pass. That is still true, but now it is via download. So the header should say that download lets a chosen time pass on top of the tap's second, so a test can stop on either side of the two-second switch, and that openInstall is download stopped past it. The rest of the header, about installGame, answer and reading outcomes from shadows, stays as it is.

Nothing outside this test class changes. Screens.launch, card and tap are called exactly as before. The install tests still get an activity three seconds in, and no existing assertion is dropped or weakened. The only observable difference is three more tests, which pin the switch to exactly two seconds after the tap, keep it from reverting, and keep it alive through a permission answer.

@@ -1,7 +1,9 @@
 /*
  * Drives the details screen through the Screens helpers, from a fresh launch in each test.
- * openInstall reaches the state where the install button shows by tapping download and letting
- * time pass. installGame registers the game's package with the shadow package manager, and answer
+ * download taps download and lets a chosen time pass on top of the second the tap runs, so a test
+ * can stop on either side of the two-second switch to install; openInstall is download stopped past
+ * that switch, where the install button shows. installGame registers the game's package with the
+ * shadow package manager, and answer
  * replays a permission result. Outcomes are read from Robolectric's shadows: the started intents,
  * the last permission request, toasts and the log.
  */
@@ -59,20 +61,26 @@
 
     @Test
     public void downloadShowsInstallTwoSecondsLater() throws Exception {
-        MainActivity activity = launch();
-        tap(card(activity, 0));
-        tap(activity, R.id.buttonDownload);
+        MainActivity activity = download(Duration.ZERO);
         // Right after the tap, the downloading indicator replaces the download button and install
         // stays hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.buttonDownload).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonDownloading).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.buttonInstall).getVisibility());
+        assertDownloading(activity);
 
         // The tap let one second pass; one more makes two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Two seconds after the tap, install replaces the downloading indicator.
-        assertEquals(View.GONE, activity.findViewById(R.id.buttonDownloading).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonInstall).getVisibility());
+        assertInstallShown(activity);
+    }
+
+    @Test
+    public void installStaysHiddenUntilTheFullTwoSeconds() throws Exception {
+        // The tap ran one second; 999 milliseconds more stop one millisecond short of two.
+        MainActivity activity = download(Duration.ofMillis(999));
+        assertDownloading(activity);
+
+        // The last millisecond reaches two seconds and brings install in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertInstallShown(activity);
     }
 
     @Test
@@ -107,6 +115,13 @@
     }
 
     @Test
+    public void installStaysShownLongAfterTheDownload() throws Exception {
+        // Well past the switch, nothing may bring the downloading indicator back or hide install.
+        MainActivity activity = download(Duration.ofSeconds(30));
+        assertInstallShown(activity);
+    }
+
+    @Test
     public void installThatCannotReadTheAddOnLogsAndAsksForThePermission() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         installGame();
@@ -136,6 +151,25 @@
         // An empty grants array, as Android delivers when a request is cancelled, gets the same
         // text as a denial.
         assertEquals("Необходимо дать разрешения", answer());
+    }
+
+    @Test
+    public void permissionAnswerDuringTheDownloadKeepsTheSwitch() throws Exception {
+        // Mounted storage makes the details ask for the permission when they open.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity activity = download(Duration.ZERO);
+        // Clears the toast from opening, so the text read below comes only from the answer.
+        ShadowToast.reset();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The answer arrives one second after the tap, while the download is still running.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("Разрешения получены", ShadowToast.getTextOfLatestToast());
+        assertDownloading(activity);
+
+        // The answer neither cancels nor restarts the timer: install still shows two seconds after the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertInstallShown(activity);
     }
 
     @Test
@@ -177,12 +211,33 @@
     }
 
     private static MainActivity openInstall() throws InterruptedException {
+        // The tap already ran one second, so three pass in all, past the two-second switch to
+        // install.
+        return download(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Opens the first add-on's details in a new start of the app, taps download and lets
+     * {@code wait} pass on top of the second the tap itself runs.
+     */
+    private static MainActivity download(Duration wait) throws InterruptedException {
         MainActivity activity = launch();
         tap(card(activity, 0));
         tap(activity, R.id.buttonDownload);
-        // The tap already ran one second, so three pass in all, past the two-second switch to
-        // install.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         return activity;
     }
+
+    /** The downloading indicator shows in place of the download button, and install stays hidden. */
+    private static void assertDownloading(MainActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.buttonDownload).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonDownloading).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.buttonInstall).getVisibility());
+    }
+
+    /** Install has replaced the downloading indicator. */
+    private static void assertInstallShown(MainActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.buttonDownloading).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonInstall).getVisibility());
+    }
 }
